Voice guide and navigation notification sounds are meant to be exclusive, but the settings screen only enforces this in one direction. Switching sounds on while the voice guide is on is refused with a message. Switching the voice guide on while sounds are on leaves both on, and a stored pair that already has both on is shown as is. The sounds switch also stays tappable while the voice guide is on, only to be refused afterwards.

The rule should hold both ways: turning the voice guide on should switch sounds off and tell the user. While the voice guide is on, the sounds switch should be greyed out, and it should come back when the voice guide goes off, including when voice data turns out to be unavailable.

Today the exclusion between the voice guide and the notification sounds lives only in onNavigationNotificationSoundEnabled. When sounds are being switched on, it reads the stored voice guide preference. If that preference is true, it calls disableNavigationNotificationSounds, which unchecks the sounds switch and shows the prefs_navigation_notifications_sounds_voice_guide_message text through Dialogs.notify. Nothing happens when sounds are switched off, and that is fine.

The other direction has no check at all. onVoiceGuidance only posts an EnableVoiceGuideEvent on the bus and leaves storing the value to the change listener. So a user who has sounds on and then turns the voice guide on ends up with both on, which is exactly the pair the existing message says is not allowed. The screen also never looks at the two values when it opens. init() only hides the auto-next switch and fills the display-mode summary, so a pair saved with both on stays that way.

There is also an awkwardness in how the existing check feels. The sounds switch is always enabled, so while the voice guide is on the user can tap it, watch it flip on, and then see it flip back with a dialog. Greying the switch out while the voice guide is on makes the rule visible before anyone runs into it.

I want one small helper, updateNotificationSoundAvailability, that takes the voice guide state and sets the sounds switch's enabled flag to its negation. Every place that learns the voice guide state calls it: init() with the stored value, onVoiceGuidance with the enabled argument, and onTtsAvailabilityChecked with false when it unchecks the voice guide. Keeping this in one method means the rule "greyed while the voice guide is on" is written once.

In onVoiceGuidance I use the enabled parameter rather than reading Prefs. The listener runs before the new value is stored, because storing is left to the listener returning true, so reading the preference there would most likely still return the old state. When enabled is true and the sounds switch is checked, I call the existing disableNavigationNotificationSounds. That unchecks sounds and reuses the same message the opposite direction already shows, so the user gets one consistent explanation and I need no new text. After that the helper greys the switch out. When enabled is false, the helper just gives the switch back, and sounds stay off because turning the voice guide off should not quietly turn sounds back on. The bus post stays last and unchanged.

In init() I read the stored voice guide value with the same Prefs.getBoolean call and key that onNavigationNotificationSoundEnabled already uses. If it is true and the sounds switch is checked, I uncheck sounds without a dialog. The user did nothing on this screen, so a popup on opening settings would be confusing, and the greyed, unchecked switch already tells the story. Then I call the helper with that value. This runs after the preference fields are bound, which the generated subclass does before init(), so prefsNavigationNotificationSound is usable there. I place it before updateUI(), so the display-mode summary still comes last, as it does now.

onTtsAvailabilityChecked needs care. When the voice data check fails, it calls prefsVoiceGuide.setChecked(false). As far as I know, setChecked on a two-state preference persists the value but does not go through the change listener. That means onVoiceGuidance is probably not called again, and the sounds switch would stay greyed out while the voice guide is off. So in that branch I call the helper with false right after unchecking the voice guide. When the check passes, nothing changes, because the voice guide stays on and the switch should stay greyed.

I am keeping the check in onNavigationNotificationSoundEnabled as it is. With the switch greyed out it should not normally fire with the voice guide on. Still, it is the last line of defence if the switch is enabled by some path I have not thought of, and disableNavigationNotificationSounds is public, so other code may probably rely on it. I only adjust the comment there so it no longer reads as the sole enforcement. The class header comment also gets a sentence about the two-way rule, since it currently lists only the existing behaviour.

Two cases show the difference. First, voice guide stored false and sounds checked, and the user switches the voice guide on. Today onVoiceGuidance posts EnableVoiceGuideEvent(true), and both switches end up checked. With the new lines, sounds are unchecked, the voice-guide message is shown, the sounds switch is disabled, and then the event is posted. Second, voice guide on, the user opens the screen, and the voice data check then returns a code other than CHECK_VOICE_DATA_PASS. Today the voice guide is unchecked and the sounds switch was never disabled, so it is usable. With the new lines, init() has disabled the sounds switch, and the failed check unchecks the voice guide and enables the sounds switch again, leaving sounds off but selectable.

One edge case is the order between enabling the voice guide and the voice data check. If the user turns the voice guide on with sounds on, sounds are turned off at once. If the check then fails, the voice guide goes back off and sounds stay off, though their switch becomes usable again. I accept that rather than restoring sounds, because remembering the earlier sounds state across an asynchronous check would add state this screen has no other reason to keep. Another edge case is a stored pair with both on where the screen is never opened. That pair is left untouched until the next visit, which is no worse than today.

A test should pin down four things. Enabling the voice guide with sounds checked leaves sounds unchecked and the sounds switch disabled. Disabling the voice guide enables the sounds switch without checking it. init() with both stored on ends with sounds unchecked and disabled, and shows no dialog. A failed voice data result leaves both the voice guide and the sounds switch unchecked, with the sounds switch enabled.

@@ -5,7 +5,8 @@
  * handlers are invoked by SettingsNavigationFragment_, which also binds the preference fields
  * before init() runs and routes the voice-data check result to onTtsAvailabilityChecked. The
  * display mode is stored as an enum name string, which updateNavigationDisplayMode and updateUI
- * both parse back with valueOf.
+ * both parse back with valueOf. Voice guide and notification sounds are exclusive both ways: the
+ * sounds switch is turned off and greyed out while the voice guide is on.
  */
 package fr.nornetor.views.settings;
 
@@ -35,6 +36,9 @@
 
   SwitchPreferenceCompat prefsAutoNextSection;
   SwitchPreferenceCompat prefsVoiceGuide;
+  /**
+   * Disabled while the voice guide is on, see updateNotificationSoundAvailability.
+   */
   SwitchPreferenceCompat prefsNavigationNotificationSound;
   /**
    * Plain preference whose click opens the display-mode dialog and whose summary shows the stored
@@ -62,6 +66,15 @@
       prefsAutoNextSection.setVisible(false);
     }
 
+    // Voice guide and notification sounds cannot be on together: settle a stored pair that has
+    // both on, without a dialog since the user did nothing yet, then grey the sounds switch out
+    // while the voice guide is on.
+    final boolean isVoiceGuideEnabled = Prefs.getBoolean(appContext, appContext.getString(R.string.prefs_navigation_voice_guide_value));
+    if (isVoiceGuideEnabled && prefsNavigationNotificationSound.isChecked()) {
+      prefsNavigationNotificationSound.setChecked(false);
+    }
+    updateNotificationSoundAvailability(isVoiceGuideEnabled);
+
     updateUI();
   }
 
@@ -71,8 +84,9 @@
     if (enabled) {
       Logs.debug(this, "enable");
 
-      // Only switching sounds on is checked: if the voice guide preference is already true, the
-      // sounds switch is unchecked at once and the user is told why.
+      // The sounds switch is normally greyed out while the voice guide is on; this stays as a
+      // fallback: if the voice guide preference is already true, the sounds switch is unchecked
+      // at once and the user is told why.
       final boolean isVoiceGuideEnabled = Prefs.getBoolean(appContext, appContext.getString(R.string.prefs_navigation_voice_guide_value));
       if (isVoiceGuideEnabled) {
         disableNavigationNotificationSounds();
@@ -86,7 +100,13 @@
   }
 
   void onVoiceGuidance(boolean enabled, Preference preference) {
-    // Only posts the new state on the bus; storing the switch value is left to the change listener
+    // The new state is not stored yet when this runs, so it is taken from enabled: turning the
+    // voice guide on switches sounds off with the same message as the other direction.
+    if (enabled && prefsNavigationNotificationSound.isChecked()) {
+      disableNavigationNotificationSounds();
+    }
+    updateNotificationSoundAvailability(enabled);
+    // Posts the new state on the bus; storing the switch value is left to the change listener
     // returning true.
     bus.post(new EnableVoiceGuideEvent(enabled));
   }
@@ -96,10 +116,22 @@
    */
   public void onTtsAvailabilityChecked(int resultCode) {
     Logs.method(this);
-    // Any other result unchecks the voice guide switch.
+    // Any other result unchecks the voice guide switch and gives the sounds switch back.
     if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
       prefsVoiceGuide.setChecked(false);
+      // setChecked does not go through the change listener, so onVoiceGuidance is not called.
+      updateNotificationSoundAvailability(false);
     }
+  }
+
+  /**
+   * Greys out the notification sounds switch while the voice guide is on, and enables it again
+   * when the voice guide is off. The checked state of the sounds switch is left as it is.
+   *
+   * @param voiceGuideEnabled current state of the voice guide
+   */
+  protected void updateNotificationSoundAvailability(boolean voiceGuideEnabled) {
+    prefsNavigationNotificationSound.setEnabled(!voiceGuideEnabled);
   }
 
   protected void updateNavigationDisplayMode() {
